The white title and subtitle on the monthly challenge banner are hard to read when the background image is light, and nearly invisible on a light theme while no image is shown. Keep the text readable in both situations without dulling the whole picture.

The banner draws its text column straight over the remote image, and the text is white and bold. Nothing between the two controls contrast, so legibility depends entirely on whichever picture sits behind backgroundImageUrl. The image is also scaled with ContentScale.FillWidth and wraps its height, so a very wide picture can end before the bottom of the 150 dp card. In that case, and while Coil has no image to show, the text sits on the card's own background, which is probably the theme's surface colour and therefore light in a light theme.

I put a dark scrim between the image and the column. Giving the card a dark background colour would be smaller, but it would only help when the image is missing or too short, not when a loaded picture is light. A uniform overlay would cover both cases but would dull the right side for no benefit, because the column's 160 dp end padding keeps the text away from it. A horizontal gradient fits that layout: black at 0.55 alpha up to 60 % of the width, then a fade to transparent at the right edge.

Take a pure white area behind the title. Today that is white on white, a contrast ratio of 1:1. Under the scrim the same area becomes a grey of about 115 per channel, which gives white text roughly 4.7:1. On a 360 dp wide card the column ends at 200 dp, inside the 216 dp that keep full strength. The text stays within that zone up to a card width of 400 dp; on a 600 dp card it can reach 440 dp, where the alpha has dropped to about 0.37, so very long lines get less help there.

The scrim is a Spacer with no click handler or semantics, so it should not affect taps or what a screen reader announces. Every banner becomes darker on the left, including those whose picture is already dark, so any screenshot baselines need to be refreshed. A useful screenshot test renders the card once with a white image and once with no image, and checks that both texts stand out while the right edge keeps the image's own colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable 150 dp banner card with a remote background image and two lines of white bold
- * text over it. Taps anywhere on the card go to onClick, and Coil loads the image from
+ * text over it. A dark scrim between the two keeps the text readable on light images and while no
+ * image is shown. Taps anywhere on the card go to onClick, and Coil loads the image from
  * backgroundImageUrl.
  */
 package app.dashboard.composable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,20 @@
                 .wrapContentHeight(),
             contentScale = ContentScale.FillWidth
         )
+        // The scrim keeps its full strength over the left 60 % of the card, where the text sits,
+        // and then fades out so that the right side of the image stays bright.
+        val scrimColor = Color.Black.copy(alpha = 0.55f)
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.horizontalGradient(
+                        0f to scrimColor,
+                        0.6f to scrimColor,
+                        1f to Color.Transparent
+                    )
+                )
+        )
         // The 160 dp end padding keeps both lines of text in the left part of the banner.
         Column(
             modifier = Modifier.padding(start = 30.dp, top = 25.dp, end = 160.dp),
